The checkbox row (the second layout this class draws, used by the onboarding screen) can only show a single label line next to the control and the trailing icon. The label is capped at one line, so there is nowhere to put a short explanation of what the option means. Screens that want a hint under an option have to build their own row.

The row should accept an optional description and draw it as a smaller secondary line under the label. Tapping anywhere on the label area should still trigger the row's click action. Existing callers that pass no description must render exactly as they do today.

The second branch of `l` (any `kind` other than 0) opens one row node through the usual composer sequence: `Y()`, then `l(layoutNode2)` or `h0()`, then the measure-policy, local-map, hash and modifier setters. Inside that row it draws three things. First is an `R.a0_2.a` control fed by `enabled`, the `e3.k` stored in `person` and the `R.V_2` stored in `expanded`. Next is an `R.S3_2.b` text for the label. Last is an `R.l1_2.b` icon. It then closes the row with `p(true)`.

The label text gets the modifier `androidx.compose.foundation.a_2.f(A.E0_2.a(1.0f), false, null, this.onClick, 7)`. That makes the label both the weighted child that fills the space between control and icon and a click target for `onClick`. It is drawn with max lines 1 and overflow 2, so longer text is cut off. The row has no second line at all. The only text the kind-1 constructor takes is `label`.

I want an optional description under the label. The least intrusive way is a new final `String description` field plus a seven-argument kind-1 constructor that accepts it. The existing six-argument kind-1 constructor stays with the same signature and delegates with `null`. The kind-0 constructor sets the field to `null`. The onboarding caller passes `(checked, onCheckedChange, colors, themeColors, onTextClick, text)`, so it keeps compiling and keeps getting a description-less row. The studio caller uses the kind-0 constructor and is not touched.

I considered reusing one of the existing `Object` slots, since the class already overloads `person`, `expanded`, `extra` and `label` per kind. All of them are taken in kind 1, though. Widening `label` to carry two strings would break the `(String) this.label` cast, so a dedicated typed field is clearer. The field is only meaningful for kind 1, and its doc comment says so.

For rendering, when a description is present I wrap the label and the description in a column node. The column is built exactly the way kind 0 builds its text columns. It takes its policy from `A.z_2.a(A.k.c, g0.b_2.r, composer2, 0)`, then reads `P` and `m()`, materializes the modifier through `g0.a_2.c`, and runs the same open and setter sequence. It reuses `layoutNode2` and `hashCodeSetter2`, which are already in scope.

The column gets the very same modifier the label has today: the weighted `A.E0_2.a(1.0f)` passed through `a_2.f` with `this.onClick`. The column thus takes the weighted slot in the row, and a tap on either line triggers the same action. The label inside the column gets the plain `modifierCompanion3`. I pass the companion rather than `null` so that the call keeps today's argument flags and default mask 55032 unchanged. The description is drawn with the same flags pattern as kind 0's status line: `null` modifier, color `C2.c_2.p`, size `P4.z_2.Y(12)`, overflow 2, at most two lines, masks `3072, 3120, 120818`. It is visually secondary but not truncated to a single line.

Because the node structure now differs depending on the data, each branch sits in its own group: `composer2.U(key)` at the start and `composer2.p(false)` at the end, with distinct keys. This mirrors how kind 0 guards its optional error line and progress element with `U(...)` and `p(false)`. If the description toggles between recompositions, the composer then sees a group change instead of trying to match a column against a bare text. Inside the description branch the column is closed by its own `p(true)` before the group's `p(false)`. The final `p(true)` after the icon still closes the row, so Y and p(true) stay balanced in both branches.

The test for "present" matches what kind 0 does for the error line: `description != null && !v4.i_2.M(description)`. A null description and one that `M` rejects both fall into the unchanged branch. I reuse `M` rather than inventing a new blank check, so the two layouts in this class agree on what counts as empty text.

Take a row built by the existing constructor with label "Notifications". `description` is null, `hasDescription` is false, and the else branch draws `R.S3_2.b("Notifications", a_2.f(A.E0_2.a(1.0f), false, null, onClick, 7), textColor, ...)` with the same arguments as today. Only the surrounding `U`/`p(false)` group is new. With the seven-argument constructor and description "Sent once a week", the row instead holds the control, then a clickable weighted column with "Notifications" over "Sent once a week" in the smaller size, then the icon.

Several comments become inaccurate. The class header says kind 1 lays out a control, a label and an icon; it now has to mention the optional description under the label. The comment that says the label and the icon both pass `this.onClick` to `a_2.f` must say that the clickable target is the label area, which is the column when a description is present. The closing comment "Closes the single row node opened through Y()" is no longer strictly true, since a second `Y()` may open the column, so it should say the column was already closed.

A test should pin down three things. A kind-1 instance built with the six-argument constructor has a null `description`, and so has a kind-0 instance. In composition, a null or blank description produces a row whose weighted child is the label text itself with the click action. A non-blank description produces a weighted clickable column containing both texts, and clicking the description line invokes `onClick`. It is also worth checking that the composition stays balanced when the description switches between null and text across recompositions.

Nothing in kind 0 changes apart from assigning `description = null` in its constructor. The icon call, the control call, the text style built from `R.z4_2.a`, and the `themeColors.a` color for label and icon all stay as they are.

@@ -3,8 +3,9 @@
  * column whose row holds a text column (title, status line, optional error) beside PersonRow, then
  * a progress element while the status is "generating", then a box hosting R.p_2.a, which is driven
  * by the expanded state. Kind 1 lays out a row with an R.a0_2.a control fed by enabled, a label
- * and a trailing icon that both pass the same onClick to a_2.f. Every layout node is opened
- * through the same composer sequence and closed by a matching p(true).
+ * (stacked over an optional description line in a column when one is given) and a trailing icon
+ * that both pass the same onClick to a_2.f. Every layout node is opened through the same composer
+ * sequence and closed by a matching p(true).
  */
 package app.admin.ui;
 
@@ -39,6 +40,11 @@
      * Kind 0 holds another e3.a_2 menu action; kind 1 holds the label String.
      */
     public final Object label;
+    /**
+     * Kind 1 only: an optional secondary line drawn under the label; null or a value rejected by
+     * M draws none. Always null for kind 0.
+     */
+    public final String description;
 
     public PersonCardLambda(U.Z_2 expanded, LegacyStudioPersonDto person, e3.a_2 onClick, e3.a_2 extra, e3.a_2 label, boolean enabled) {
         this.kind = 0;
@@ -48,9 +54,21 @@
         this.onClick = onClick;
         this.extra = extra;
         this.label = label;
+        this.description = null;
     }
 
+    /**
+     * Kind 1 without a description line.
+     */
     public PersonCardLambda(boolean enabled, e3.k person, R.V_2 expanded, R.x0_2 extra, e3.a_2 onClick, String label) {
+        this(enabled, person, expanded, extra, onClick, label, null);
+    }
+
+    /**
+     * Kind 1 with an optional description drawn under the label; null behaves like the
+     * six-argument constructor.
+     */
+    public PersonCardLambda(boolean enabled, e3.k person, R.V_2 expanded, R.x0_2 extra, e3.a_2 onClick, String label, String description) {
         this.kind = 1;
         this.enabled = enabled;
         this.person = person;
@@ -58,6 +76,7 @@
         this.extra = extra;
         this.onClick = onClick;
         this.label = label;
+        this.description = description;
     }
 
     @Override
@@ -279,11 +298,44 @@
                     R.x0_2 themeColors = (R.x0_2) this.extra;
                     long textColor = themeColors.a;
                     Z0.j_2 fontStyle = Z0.j_2.c;
-                    // The label and the icon both pass this.onClick to a_2.f, so each one triggers
-                    // the same action, and both are drawn in themeColors.a.
-                    R.S3_2.b((String) this.label, androidx.compose.foundation.a_2.f(A.E0_2.a(1.0f), false, null, this.onClick, 7), textColor, 0L, null, null, 0L, fontStyle, null, 0L, 2, false, 1, 0, textStyle, composer2, 100663296, 3120, 55032);
+                    // The label area and the icon both pass this.onClick to a_2.f, so each one
+                    // triggers the same action, and the label and icon are drawn in themeColors.a.
+                    // With a description that M does not reject, the label area is a column
+                    // holding the label over the description; otherwise it is the label alone.
+                    String description = this.description;
+                    boolean hasDescription = description != null && !v4.i_2.M(description);
+                    g0.q labelArea = androidx.compose.foundation.a_2.f(A.E0_2.a(1.0f), false, null, this.onClick, 7);
+                    if (hasDescription) {
+                        composer2.U(-1290441538);
+                        A.B_2 labelColumnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer2, 0);
+                        int keyHash6 = composer2.P;
+                        U.l0_2 localMap6 = composer2.m();
+                        g0.q materialized5 = g0.a_2.c(composer2, labelArea);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(layoutNode2);
+                        } else {
+                            composer2.h0();
+                        }
+                        U.d_2.W(composer2, F0.j_2.f, labelColumnPolicy);
+                        U.d_2.W(composer2, F0.j_2.e, localMap6);
+                        if (composer2.O || !f3.n_2.a(composer2.K(), Integer.valueOf(keyHash6))) {
+                            app.data.serializers.V_2.u(keyHash6, composer2, keyHash6, hashCodeSetter2);
+                        }
+                        U.d_2.W(composer2, F0.j_2.d, materialized5);
+                        R.S3_2.b((String) this.label, modifierCompanion3, textColor, 0L, null, null, 0L, fontStyle, null, 0L, 2, false, 1, 0, textStyle, composer2, 100663296, 3120, 55032);
+                        R.S3_2.b(description, null, C2.c_2.p, P4.z_2.Y(12), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 3072, 3120, 120818);
+                        // Closes the label column before the icon is placed in the row.
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(-1290441537);
+                        R.S3_2.b((String) this.label, labelArea, textColor, 0L, null, null, 0L, fontStyle, null, 0L, 2, false, 1, 0, textStyle, composer2, 100663296, 3120, 55032);
+                        composer2.p(false);
+                    }
                     R.l1_2.b(app.event.ui.E_2.J(), null, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.p(modifierCompanion3, 4, 0.0f, 2, 0.0f, 10), 16), false, null, this.onClick, 7), themeColors.a, composer2, 48, 0);
-                    // Closes the single row node opened through Y().
+                    // Closes the row node opened through the first Y(); the optional label column
+                    // was already closed above.
                     composer2.p(true);
                 }
                 return R2.C_2.a;
